The jxnews.url system property goes straight into every endpoint without any check. A blank value, a value without an http or https scheme, or one with a trailing slash yields broken endpoint strings that only fail later, far from the cause. A bad value should fail at once with a message naming the property and the value.

PRIMARY_URL is read once with System.getProperty and the jxnews.url key, falling back to the built-in default. Every endpoint is then built by plain concatenation, such as PRIMARY_URL + "/Video". Nothing checks the value.

If someone sets the property to an empty string, VideoLive becomes just "/Video/Live". That is a relative path, and it only surfaces much later as a confusing request failure. If the value ends in a slash, for example the default base written as ".../v2/", every endpoint gets a doubled slash such as ".../v2//Video". Callers also prepend PRIMARY_URL to banner paths, so the same corruption reaches image URLs.

I want the bad value rejected where it is read, so I route PRIMARY_URL through a small private static resolver placed right after it. The resolver parses the value with java.net.URI and requires three things: an http or https scheme, a non-null host, and no trailing slash. Otherwise it throws IllegalStateException with a message of the form `System property jxnews.url <problem>, got "<value>"`. Because this runs during static initialisation, the exception reaches the caller as an ExceptionInInitializerError with that message as the cause. That is exactly where the misconfiguration lives.

I considered quietly stripping a trailing slash or falling back to the default. Both would hide a configuration mistake, and the point here is a clear error, not guessing. The default value itself passes all the checks, so nothing changes when the property is unset. The constant keeps its name, type and final modifier, and the endpoint fields still copy it at load time.

Edge cases. An empty string parses as a URI with a null scheme, so it is reported as not an absolute http or https URL. A string of spaces raises URISyntaxException, so it is reported as not a valid URI, with the parser's detail included. An uppercase "HTTP" scheme is accepted. The class header comment describes where the base comes from, so it needs a sentence about rejection. The new imports go next to the package line. Tests should cover four cases: property unset gives the default; a trailing slash fails with "must not end with '/'"; the value "ftp:x" fails with the scheme message; and a valid https base builds News as that base plus "/News".

@@ -2,10 +2,15 @@
  * Collects the server endpoint strings and the integer request codes the app uses. Every endpoint
  * is built once, at class load, by appending a path to PRIMARY_URL. The base therefore comes from
  * the jxnews.url system property if it is set before this class is first used, and from the
- * built-in default otherwise. The Req_ codes run from 0x00 to 0x26 with no gaps or repeats, so
- * each request kind has its own what value for HttpListener callbacks.
+ * built-in default otherwise. A value that is not an absolute http or https URL, or that ends in
+ * a slash, stops class loading with an error naming the property and the value. The Req_ codes
+ * run from 0x00 to 0x26 with no gaps or repeats, so each request kind has its own what value for
+ * HttpListener callbacks.
  */
 package com.app.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Description : 所有HTTP请求
@@ -14,7 +19,29 @@
 
     /*所有接口共有的URL*/
     /** 正式链接 */
-    public static final String PRIMARY_URL = System.getProperty("jxnews.url", "http://203.0.113.10/v2");
+    public static final String PRIMARY_URL = resolvePrimaryUrl();
+
+    /** Reads jxnews.url and rejects a value that every endpoint below could not be appended to. */
+    private static String resolvePrimaryUrl() {
+        String url = System.getProperty("jxnews.url", "http://203.0.113.10/v2");
+        String problem = null;
+        if (url.endsWith("/")) {
+            problem = "must not end with '/'";
+        } else {
+            try {
+                URI uri = new URI(url);
+                if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                    problem = "must be an absolute http or https URL";
+                }
+            } catch (URISyntaxException e) {
+                problem = "is not a valid URI: " + e.getMessage();
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException("System property jxnews.url " + problem + ", got \"" + url + "\"");
+        }
+        return url;
+    }
     /*直播*/
     public static final int Req_Video_Live = 0x00;//获取直播列表
     /**
